A font face can hold several subfont entries, but the face offers no way to pick one by its subfamily name. Code that needs, say, the "Bold" entry must fetch the raw array and loop over it, repeating its own handling of empty faces, missing entries and entries without a subfamily. The face should answer this itself: find the first entry with a given subfamily, either exactly or ignoring case, and report its position. A face with no subfont array must simply report no match. Existing constructors, loaders and accessors must behave exactly as they do now.

Today a FontFace stores its subfont entries in the package-private subfonts array and hands that array out unchanged through getSubfonts. Nothing in the class searches it. Callers that care about a particular entry do the search themselves; the font loading code, for instance, walks getSubfonts() by index, compares each entry's getSubfamily() with a name, and separately checks whether the single entry has a null subfamily. Every caller that does this has to remember the same corner cases, and the face, which owns the array, is the natural place for the lookup.

The corner cases are visible in this class. The no-argument constructor leaves every field null or 0, so subfonts can be null. The format 2 path in open(FontSource, int) builds a single entry whose names are null, as the comment there says, so an entry's subfamily can be null. And since callers can change the array through getSubfonts, an element could even be null. A lookup has to survive all three without throwing.

I want three public members. indexOfSubfont(String, boolean) returns the position of the first entry whose subfamily matches, or -1. findSubfont(String, boolean) returns that entry or null. findSubfont(String) is the exact-match form, because exact comparison is what the existing caller code does. The position-returning form matters because the loading code works with indices, and returning only the entry would force it to search again. Case-insensitive matching is offered as an option, since subfamily names coming from file names and font tables do not agree on case, and equalsIgnoreCase from the standard library is enough for that.

Null handling lives in one small private helper, sameName. If either name is null, it matches only when both are null. So findSubfont(null) finds an entry with no subfamily, which mirrors the null check the loader does by hand. A null argument never matches a named entry, and a named argument never matches an unnamed one. Null elements in the array are skipped rather than treated as matches.

I considered StringUtils.areEqual, which the file already imports and the loader uses for the same comparison. I don't know how it treats null or whether it can ignore case, though, and making the two modes differ only in one flag is clearer with the plain String methods. I read the array through getSubfonts(). It is final, so subclasses such as TrueTypeFace cannot change what the lookup sees.

A few examples. Take a face whose entries have subfamilies "Regular" and "Bold" in that order. indexOfSubfont("Bold", false) gives 1. findSubfont("bold") gives null because the match is exact. findSubfont("bold", true) gives the second entry. If both entries were named "Bold", the result would be 0, because the search stops at the first hit in array order. A face made by open(source, 2) has one entry with a null subfamily: findSubfont(null) gives that entry and findSubfont("Regular") gives null. A face from the no-argument constructor gives -1 and null for any name. Under the present lines none of these calls exist, and each caller has to get the same answers by hand.

Nothing else changes. Constructors, open, the name fields and getSubfonts behave as before, and every call site that builds faces or reads getSubfonts()[0] compiles and gets the same values. The class header comment and the comment on the subfonts field should mention the lookup and its order, and the getSubfonts javadoc should point to the lookups as the read-only way to find an entry. Subclasses such as TrueTypeFace and ThreeDSChunkReader probably declare no members with these names, but that still has to be checked.

A test should cover: exact versus case-insensitive matching; first-match order when names repeat; the -1 and null results for an unknown name; a face whose subfont array is null; an array holding a null element; and matching of null against an entry without a subfamily, in both directions.

@@ -2,7 +2,8 @@
  * Describes a loaded font face: family and subfamily as plain strings and as FontName values, an
  * index, and its subfont entries. open picks a loader by format number. All constructors chain
  * into the two four-argument ones, which fill both the string and the FontName form of each name.
- * Fields are package-private, so code in this package can set them directly.
+ * Fields are package-private, so code in this package can set them directly. Subfont entries can
+ * be looked up by subfamily name, either exactly or ignoring case.
  */
 package com.aspose.cad.internal.fontsource;
 
@@ -54,7 +55,7 @@
 	FontName subfamilyValue;
 	// Font data index.
 	int index;
-	// Subfont entries of this face.
+	// Subfont entries of this face, searched in array order by the subfamily lookups.
 	FontEntry[] subfonts;
 
 	/**
@@ -152,10 +153,60 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so changes to it show in this face.
+	 * Returns the stored array itself, so changes to it show in this face. To find an entry by
+	 * subfamily without touching the array, use findSubfont or indexOfSubfont.
 	 */
 	public final FontEntry[] getSubfonts()
 	{
 		return subfonts;
 	}
+
+	/**
+	 * Returns the position of the first subfont entry whose subfamily equals the given name, or -1
+	 * if there is none or this face has no subfont entries. A null name matches only entries
+	 * without a subfamily. Null elements in the array are skipped.
+	 */
+	public final int indexOfSubfont(String subfamily, boolean ignoreCase)
+	{
+		FontEntry[] entries = getSubfonts();
+		if (entries == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < entries.length; i++)
+		{
+			FontEntry entry = entries[i];
+			if (entry != null && sameName(entry.getSubfamily(), subfamily, ignoreCase))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first subfont entry whose subfamily equals the given name, or null if there is none.
+	 */
+	public final FontEntry findSubfont(String subfamily, boolean ignoreCase)
+	{
+		int i = indexOfSubfont(subfamily, ignoreCase);
+		return i < 0 ? null : getSubfonts()[i];
+	}
+
+	/**
+	 * Returns the first subfont entry whose subfamily equals the given name exactly, or null.
+	 */
+	public final FontEntry findSubfont(String subfamily)
+	{
+		return findSubfont(subfamily, false);
+	}
+
+	private static boolean sameName(String a, String b, boolean ignoreCase)
+	{
+		if (a == null || b == null)
+		{
+			return a == b;
+		}
+		return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+	}
 }
